The city adapter can swap in a new list of cities, but the rows that show a first-letter header stay fixed to whatever positions were given when it was built. Once the list changes, the headers land on the wrong rows: a letter group can lose its header, a header can show up in the middle of a group, and a filtered list has no way to get headers at all. Callers need to replace the city list and its header rows together in one refresh. Code that only swaps the list today must keep working as it does now.

The adapter keeps three things: the context, the list of `City` objects, and a `Collection<Integer>` called `selectedPositions`. In `getView` a row shows the catalog header only when that collection is non-null, non-empty and contains the row's index. The letter shown is the row's own `fristWord` in upper case. `updateListView(List<City>)` replaces `cities` and calls `notifyDataSetChanged`, but it never touches `selectedPositions`. The header comment already warns that the constructor's indices must still match the new list. The adapter gives callers no way to replace that collection other than building a new adapter.

The cause is that the header positions and the list describe the same data but are stored and updated separately. The positions are indices into one particular list. When the list changes, the old indices are only right by chance. Take an area list [Anqing "a", Anyang "a", Beijing "b"] with positions {0, 2}. Now swap in [Anqing "a", Beijing "b", Baoding "b"] through the present method. Row 0 shows "A", row 1 (Beijing) shows no header, and row 2 (Baoding) shows "B". The "B" group gets its header one row too late. With a way to pass {0, 1} along with the list, row 0 shows "A", row 1 shows "B" and row 2 shows none, which is what the catalog should look like.

From what I know of the program, the area-select screen builds the adapter with a positions collection. The search screen builds it with null and later calls `updateListView(temp)` with a filtered list. So the search results never get headers, and the area screen cannot replace its header positions without rebuilding the adapter. Both problems go away if the list and its header positions can be replaced together.

I want an overload, `updateListView(List<City>, Collection<Integer>)`. It stores both and calls `notifyDataSetChanged` once, so the list is never drawn with one set of data and then redrawn with the other. The existing one-argument method stays, with the same name and the same effect. It simply hands the current `selectedPositions` to the new overload. The search screen's `updateListView(temp)` keeps compiling and keeps showing no headers, because its collection is still null.

I considered a separate setter for the positions alone. That would let a caller change the list and then the headers in two steps, with a redraw in between that shows the mismatch. It would also split the one thing that has to stay consistent across two calls. I also considered deriving header rows automatically from `fristWord` changes. That would change what a null collection means, and the search screen relies on null to mean "no headers". So that approach is out.

For edge cases, passing null or an empty collection to the overload hides every header. That follows from the existing condition in `getView`, and I document it on the method. Indices at or beyond the new list's size are harmless, because `getView` is only called for positions below `getCount()`, so they are never matched. I keep the collection by reference, the same way the constructor does, rather than copying it. That way behaviour stays consistent between the two entry points. The collection must still hold `Integer` values, since `contains` is given the boxed `int` position. The existing comment in `getView` already says this, so it stays true.

Several comments need updating. The file header currently says the constructor's collection "is kept". That is now only true of the one-argument call, so I reword it to describe both forms. I add a short comment on the field and a javadoc on the constructor saying the collection is kept until it is replaced together with a list. Each of the two update methods gets a javadoc that states its contract.

A test should pin down three cases. The one-argument call keeps the old positions: with the example above, row 2 shows "B" and row 1 shows none. The two-argument call moves the headers: rows 0 and 1 show "A" and "B" and row 2 shows none. Passing null to the two-argument call hides every header even when the list is non-empty. It is also worth checking that a position past the end of a shorter new list causes no exception and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists cities by area name and shows a first-letter catalog header above chosen rows. A row shows
  * the header, with its city's fristWord in upper case, only when its index is in
- * selectedPositions. updateListView swaps the city list and redraws. The position collection from
- * the constructor is kept, so its indices must still match the new list.
+ * selectedPositions. updateListView swaps the city list and redraws. Given only a list, it keeps the
+ * current position collection, so its indices must still match the new list; given a list and a
+ * position collection, it replaces both together, and a null collection there hides every header.
  */
 package com.bu54.teacher.adapter;
 
@@ -23,6 +24,8 @@
 
 	private List<City> cities = null;
 	private Context context;
+	// Indices into cities that show a catalog header. Set by the constructor and replaced only when
+	// updateListView is given a new collection together with a new list.
 	private Collection<Integer> selectedPositions = null;
 
 	static final class CityHolder {
@@ -31,6 +34,10 @@
 		TextView titleText;
 	}
 
+	/**
+	 * The positions collection is kept by reference until updateListView replaces it together with
+	 * a new list; null shows no headers.
+	 */
 	public SortCityAdapter(Context context, List<City> cities,
 			Collection<Integer> selectedPositions) {
 		this.context = context;
@@ -88,8 +95,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps the city list and redraws, keeping the current header positions. Their indices must
+	 * still match the new list.
+	 */
 	public void updateListView(List<City> list) {
+		updateListView(list, this.selectedPositions);
+	}
+
+	/**
+	 * Swaps the city list and the header positions together and redraws once, so headers are never
+	 * drawn against indices of the old list. A null or empty collection hides every header; indices
+	 * past the end of the new list are never matched.
+	 */
+	public void updateListView(List<City> list,
+			Collection<Integer> selectedPositions) {
 		this.cities = list;
+		this.selectedPositions = selectedPositions;
 		this.notifyDataSetChanged();
 	}
 }
